Every check in the politics screens test collects all the texts of a screen again. The failure messages are also built when nothing fails, and for the waits they are built before the wait starts. So a passing run does needless work on top of the polling, and a timed-out wait reports what the screen showed too early.

Read a screen only as often as the waiting itself needs, and let the related checks share that result. A failed wait, including the one on the home screen, should report what was last seen. All present checks must stay.

The costly step in this test is `Screens.texts(...)`. It takes an activity and gives back something with a `contains`, so it probably goes through the whole view tree and gathers every text it finds. The test calls it inside the condition passed to `waitFor`, which probably evaluates it repeatedly until the text appears or time runs out. That makes the condition the hot path here, and collecting the texts is its unit of cost.

Around that path the test collects more often than it needs to. On the my-questions screen, the first assertion calls `Screens.texts(mine).toString()` for its message, then polls, and the second assertion calls `Screens.texts(mine)` twice more, once for the message and once for the condition. The common-questions and search checks have the same shape. So each of these three screens pays three collections beyond what the waiting asks for, and all of them are spent even when every check passes.

The order of evaluation causes a second problem. Java evaluates arguments from left to right, so the message in `assertTrue(Screens.texts(mine).toString(), waitFor(...))` is finished before `waitFor` is entered. If the wait times out, the message describes the screen as it was before waiting, which is most likely still empty. The most expensive failure, the one that sits through the whole timeout, therefore yields the least useful message. The home check has no message at all.

Both problems go away if the last look is kept. I want one helper that waits for a text on a screen, collects the texts once per look, remembers that result, asserts with it and returns it. The caller can then run its absence check against the same result. A second small helper does the absence check, so the collection is named once at the call site and serves as both message and subject.

Take the my-questions screen and suppose 河堤步道何时修好 appears on the third look. Today that costs one collection for the early message, three in the poll, and two for the check that 小区门口路灯不亮 is absent, so six in all. With the shared result it costs the three looks of the poll and nothing more. If the text is there on the first look, four collections become one.

Now take a wait that never succeeds on the search screen. Suppose the screen has no texts at first and later shows only 学校招生时间咨询, because the key was ignored and the wanted row is missing. Today the message is the empty list taken before the wait. Afterwards it is the list from the last look, which contains 学校招生时间咨询 and points straight at the filtering.

I considered simply moving the wait into a local variable ahead of the assertion. That would fix the stale message, but it would still collect once more for that message and twice more for the absence check, and the same three lines would be repeated for each screen. Making the messages lazy would not help much either: the `assertTrue` used here takes a ready string, and the absence check would still need a collection of its own. Keeping the result of the look that already happened is both cheaper and shorter.

The absence checks deserve care, because they now read the look that found the expected text instead of a fresh one taken right after it. I think that is no weaker. The expected row is in that very result, so the list has loaded, and the unwanted row is judged against the same state of the screen. Between the successful look and the old second look the test did nothing that would let more views arrive, unless `waitFor` itself does some work after its condition holds, which I consider unlikely but which still has to be checked. The comment on the my-questions check explains why it does not pass on an empty list, and it has to say this in terms of the shared result.

The result has to leave the lambda, and a lambda cannot assign to a local variable, so I hold it in an `AtomicReference`. If `waitFor` ever returned without evaluating its condition, the reference would still be empty. I use `String.valueOf` for the message so that such a case fails as an assertion and not as a null pointer. When the wait succeeds, at least one look must have taken place, so the returned collection is present.

For the type I use `Collection<?>`. The test only needs `contains` and a printable form, and the wildcard avoids claiming an element type that the test does not depend on. This assumes that `Screens.texts` returns a collection of some kind and builds a new one on each call, which its present use suggests. The helper takes a plain `Activity`, since all four screens are activities, and it declares `throws Exception` as the other helpers that need it do, in case the wait can throw.

The home check goes through the same helper although it has no absence check and costs no extra collections today. It gains a message on failure, and all four waits then read alike. Its return value is simply not used there.

No new test is needed, since this is the test. What must stay pinned down is every text it names today: the four expected ones are still waited for, and 小区门口路灯不亮, 致市民的一封信 and 学校招生时间咨询 must still be absent from their respective screens. The strings, the clicks and the order of the steps stay as they are.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** From the politics home, my questions and the common questions; the politics search finds by keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,21 @@
         NewPoliticActivity home = next(NewPoliticActivity.class);
         // Waiting for the seeded question shows the home list has loaded before its buttons are
         // clicked.
-        assertTrue(waitFor(() -> Screens.texts(home).contains("小区门口路灯不亮")));
+        waitForText(home, "小区门口路灯不亮");
 
         Screens.click(home.findViewById(R.id.tv_my_politic));
         MyPoliticsActivity mine = next(MyPoliticsActivity.class);
-        assertTrue(Screens.texts(mine).toString(), waitFor(() -> Screens.texts(mine).contains("河堤步道何时修好")));
-        // This runs only after the wait above has seen the list loaded, so it tests filtering
-        // rather than a list that is still empty.
-        assertTrue(Screens.texts(mine).toString(), !Screens.texts(mine).contains("小区门口路灯不亮"));
+        Collection<?> mineTexts = waitForText(mine, "河堤步道何时修好");
+        // These texts come from the look that found the posted question, so the list had loaded
+        // and this tests filtering rather than a list that is still empty.
+        assertLacks(mineTexts, "小区门口路灯不亮");
 
         // Clicks on the home activity again; it is still built, so its views respond even though
         // the my-questions screen was started after it.
         Screens.click(home.findViewById(R.id.iv_question));
         PoliticsCommonQuestionsActivity common = next(PoliticsCommonQuestionsActivity.class);
-        assertTrue(Screens.texts(common).toString(), waitFor(() -> Screens.texts(common).contains("如何办理居住证？")));
-        assertTrue(Screens.texts(common).toString(), !Screens.texts(common).contains("致市民的一封信"));
+        Collection<?> commonTexts = waitForText(common, "如何办理居住证？");
+        assertLacks(commonTexts, "致市民的一封信");
 
         // the search screen's politics page (SearchActivity's route with the typed key)
         Fragment search = (Fragment) ARouter.getInstance().build("/politics/politicSearchFragment")
@@ -81,9 +83,9 @@
         // at them.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         AppCompatActivity found = host.get();
-        assertTrue(Screens.texts(found).toString(), waitFor(() -> Screens.texts(found).contains("小区门口路灯不亮")));
+        Collection<?> foundTexts = waitForText(found, "小区门口路灯不亮");
         // 学校招生时间咨询 contains no 路灯, so its absence shows that the key filtered the results.
-        assertTrue(Screens.texts(found).toString(), !Screens.texts(found).contains("学校招生时间咨询"));
+        assertLacks(foundTexts, "学校招生时间咨询");
     }
 
     /**
@@ -96,6 +98,33 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows the expected text and returns all the texts of the look that
+     * found it, for further checks. Collecting the texts goes through the whole screen, so each
+     * look does it once and the last result is kept: the failure message and the caller's other
+     * checks read that result instead of collecting again. The message therefore tells what the
+     * screen showed when the wait ended, not before it began.
+     */
+    private static Collection<?> waitForText(Activity screen, String expected) throws Exception {
+        AtomicReference<Collection<?>> lastLook = new AtomicReference<>();
+        boolean shown = waitFor(() -> {
+            Collection<?> texts = Screens.texts(screen);
+            lastLook.set(texts);
+            return texts.contains(expected);
+        });
+        // valueOf also copes with a wait that ended before its first look.
+        assertTrue(String.valueOf(lastLook.get()), shown);
+        return lastLook.get();
+    }
+
+    /**
+     * Fails with the given texts if the unwanted one is among them. Pass the result of
+     * waitForText, so that the texts are known to come from a loaded list.
+     */
+    private static void assertLacks(Collection<?> texts, String unwanted) {
+        assertTrue(texts.toString(), !texts.contains(unwanted));
     }
 
     /**
